The settings tests only check that picking the dark theme switches the night mode. Nothing checks that picking the theme already in effect leaves the main screen alone, when it could instead tear down and rebuild the activity and every fragment in it. That case should be covered, so a wasteful restart on every theme tap is caught.

The theme test opens the settings tab under the default night mode, runs the preference's change listener with "2" and checks that the global mode becomes MODE_NIGHT_YES. That is the costly direction: going from MODE_NIGHT_FOLLOW_SYSTEM (-1) to MODE_NIGHT_YES (2) makes AppCompat recreate the running activity, which rebuilds the whole main screen. The cheap direction is never checked. Choosing the value that is already applied should cost nothing. AppCompatDelegate skips its work when the mode does not change, but the listener could still restart the activity itself, and no test would notice.

I want a case that starts already dark, picks "2" again and checks that the screen survives. Setting the default mode before openSettings means the activity is created dark from the start, so the choice changes nothing. I could try to catch a restart by keeping the activity from the Start helpers, but openSettings hides it and I would rather not change a helper every test shares. The fragment instance is enough. A recreated activity detaches the old HeaderFragment and shows a new one, so the same instance still being added, and its activity not finishing, shows that no restart happened. I idle the main looper after the listener call, because a restart would be posted rather than run inline.

The before-and-after values are simple. Under the existing test the mode goes from -1 to 2. Under the new test it is 2 before and 2 after, callChangeListener must still return true, and settings.isAdded() must stay true. Presetting the mode is safe because the After method already puts MODE_NIGHT_FOLLOW_SYSTEM back after each test, so later tests do not inherit the dark choice.

The file's header comment lists what each preference is checked for. Its line about the theme choice has to mention this second behaviour so it stays accurate. No imports are needed, because assertTrue, assertFalse, Preference and AppCompatDelegate are already used. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Opens the settings tab of the main screen through the shared Start helpers and checks what three
- * preferences do when used. The theme choice sets the app-wide night mode, the terms entry shows
+ * preferences do when used. The theme choice sets the app-wide night mode and, when that mode is
+ * already in effect, leaves the screen in place instead of rebuilding it; the terms entry shows
  * an error toast when no app can open it, and the gestures-on-lock dialog stores a checked item at
  * once. The After method puts the night mode back after each test.
  */
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void themeAlreadyInEffectKeepsTheScreen() {
+        // Recreating the activity rebuilds the whole main screen, so picking the theme that is
+        // already applied must not pay for it. Starting dark means "2" changes nothing.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        HeaderFragment settings = openSettings();
+        Preference theme = settings.findPreference(settings.getString(R.string.key_them));
+        assertTrue(theme.callChangeListener("2"));
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A recreated activity would detach this fragment instance and show a new one.
+        assertTrue(settings.isAdded());
+        assertFalse(settings.requireActivity().isFinishing());
+    }
+
+    @Test
     public void termsLinkThatNoAppOpensShowsTheError() {
         HeaderFragment settings = openSettings();
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
